The IP page of the application wizard gives no account of what it does. When a saved configuration is recovered, an address whose NIC group cannot be found just gets empty server cells. When several aliases depend on one address, all but the last are dropped without a word. Validation failures, and failures kept quiet with the tip box off, never say which address was at fault. The dialog silently refuses to open when no server is chosen. The page should log these decisions, with the addresses and counts involved, so a wrong or empty IP setup can be traced. Its behaviour must not change.

This page keeps one table row per IP resource. Cell 0 holds the resource, or an array of the resource and its alias. Then comes one cell per server, carrying the NIC group. Everything it decides is silent. There is no logger in the class at all, and most of its outcomes are indistinguishable from the outside. An empty byte array from getNicIdList, or a false from checkDataValidity(false), can each have more than one cause.

The weakest spot is initializeForRecover. For every IP it walks all aliases and all their dependency ids. Each match overwrites ipObj.tag_o. If two aliases depend on the same resource, the first is thrown away without a trace. For the NIC cells it scans nicGroupList with group.isThis on the IP's NIC group id. When nothing matches, the cell's tag_o is simply never assigned. The row then looks recovered, but if it is the first address, getNicIdList later returns an empty array for every server. ResPanelManager feeds those NIC lists on into the application setup, so a missing group surfaces far away from where it happened. Take a saved IP 10.0.0.5 whose NIC group id matches none of the recovered groups. Today that gives a row with empty server cells and no message. With the change, the same row is built, and a warning names the group id and 10.0.0.5.

I use java.util.logging. It is in the standard library and needs only an import and one static Logger named after the class. Nothing else in the file logs, so there is no house logger to follow. ResComponentFactory only shows dialogs, and that is the wrong channel for diagnostics. Messages carry an "IP page:" prefix so they can be picked out of a shared log. Levels follow weight. A recovery summary and a changed row are info. Data that gets lost or ignored is a warning. Routine outcomes such as a cancelled dialog or a reset of columns are fine.

To log the missing group once per IP rather than once per server, I look the group up before the host loop. The lookup goes into a local nicGroup, and each cell gets it only when it is not null. The cell's tag_o is still assigned only on a match, exactly as now. Whatever the ResObject constructor leaves there is untouched otherwise. The last matching group still wins, because the scan keeps overwriting the local. Hoisting means getNicGroupId is read even when hostList is empty. That is harmless, because the private data has already been cast to StructResIpData earlier to build ipObj. I keep that cast in a local ipData so the address string is computed once and reused in the messages.

For aliases I count the dependency matches but keep the assignment as it is. A count above one gets a warning saying only the last is kept. The count is of dependency ids, not of distinct aliases. An alias listing the same resource twice would also trip it, and that is still worth seeing. Suppose one IP with resource id 7 is a dependency of two aliases. Today the row ends with the second alias and nothing is said. Afterwards the row is the same, and the warning reads "2 alias dependencies point to IP resource 7 (…), only the last one is kept".

The recovery also gets an info line at the start with the numbers of IPs, aliases, NIC groups and servers. Each finished row gets a fine line with its address and whether it carries an alias. Together they let someone compare what the configuration held with what the table shows.

setTableColume returns early when the host list is unchanged. Otherwise it rebuilds the columns through ResWizardPages, and per its comment that drops the rows. I log at fine the new and previous server counts just before mHostList is replaced, so that loss of rows can be explained. The early return stays silent, since nothing happens there.

getNicIdList now says why it returns an empty array. With no rows, there is simply no first address. With a first row but no matching cell, that server has no NIC group for it. Both are fine-level, because the manager calls this per server routinely. The host goes into the message through plain concatenation. Its string form is whatever ResHost gives, and probably that is readable enough. Still, it has to be checked before relying on it in a log search.

In checkDataValidity, each repeated address now logs a warning with the address itself. That is the piece the dialog text, msgbox_active_ip_repeated, does not carry. The product rule about needing at least one IP also logs when it fires. msg is still overwritten in the same order, so the same text is shown and the same boolean returned. This matters most when showTipBox is false. Today the caller gets false and no reason at all.

editIP has two silent exits. When mHostList is empty the dialog never opens. That is a real puzzle for a user pressing Add, so it becomes a warning. A cancelled dialog logs at fine, with the row index when one was being modified. After a successful dialog an info line records whether the row was added or replaced, and the address in cell 0's tag_s. I guard against an empty vector from getIPResourceVec when reading tag_s, so the logging itself can never throw. The table update that follows is unchanged.

Nothing a caller sees changes. Method signatures, return values, table contents, the dialog messages and the order of rows all stay as they are. The only new things are the logger field, one import and the log calls. No comment becomes false. The setTableColume comment still describes what the column reset does.

A test should pin that behaviour stays identical while the messages appear. It could attach a handler to the class's logger and recover a configuration where one IP's NIC group id matches no group. The row should still be added, its server cells should have a null tag_o, and one warning should name the address. A second case gives two aliases depending on one IP and checks that cell 0 holds the second alias, together with the warning. A third calls checkDataValidity(false) on two rows with the same address. It should expect false and a warning containing that address.

@@ -1,6 +1,7 @@
 package rose.res.wizard.application;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
 public class ResPanelApplicationIP extends AbstractApplicationPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ResPanelApplicationIP.class.getName());
 
 	JTextArea taDescribe = (JTextArea) ResComponentFactory.getComponent(JTextArea.class);
 	JScrollPane spIP = (JScrollPane) ResComponentFactory.getComponent(JScrollPane.class);
@@ -67,6 +69,8 @@
 	{
 		if (hostList.equals(mHostList))
 			return;
+		LOG.fine("IP page: server columns reset for " + hostList.size() + " server(s), previous "
+		    + mHostList.size() + ", rows dropped");
 		mHostList = new Vector<ResHost>(hostList);
 		ResWizardPages.setServerColumns(tbModel, "WIZARD_APPLICATION_TH_IP", hostList);
 	}
@@ -87,26 +91,45 @@
 	{
 		mHostList = new Vector<ResHost>();
 		setTableColume(hostList);
+		LOG.info("IP page: recovering " + ipList.size() + " IP resource(s), " + aliasList.size()
+		    + " alias(es), " + nicGroupList.size() + " NIC group(s) for " + hostList.size()
+		    + " server(s)");
 		for (int i = 0; i < ipList.size(); i++)
 		{
 			StructResBase ip = ipList.get(i);
+			StructResIpData ipData = (StructResIpData) ip.getPrivateData();
+			String addr = ipData.getIPAddr().getIpAddrStr();
 			Vector<ResObject> row = new Vector<ResObject>();
-			ResObject ipObj = new ResObject(ip, ((StructResIpData) ip.getPrivateData())
-			    .getIPAddr().getIpAddrStr());
+			ResObject ipObj = new ResObject(ip, addr);
+			int aliasCount = 0;
 			for (StructResBase alias : aliasList)
 				for (StructResID id : alias.getDependResIdList())
 					if (id.getResourceId() == ip.getResourceId())
+					{
 						ipObj.tag_o = new Object[] { ip, alias };
+						aliasCount++;
+					}
+			if (aliasCount > 1)
+				LOG.warning("IP page: " + aliasCount + " alias dependencies point to IP resource "
+				    + ip.getResourceId() + " (" + addr + "), only the last one is kept");
 			row.add(ipObj);
+			StructNicGroup nicGroup = null;
+			for (StructNicGroup group : nicGroupList)
+				if (group.isThis(ipData.getNicGroupId()))
+					nicGroup = group;
+			if (nicGroup == null)
+				LOG.warning("IP page: no NIC group " + ipData.getNicGroupId() + " found for IP "
+				    + addr + ", its server cells stay empty");
 			for (ResHost host : hostList)
 			{
 				ResObject nicObj = new ResObject("", false);
 				nicObj.host = host;
-				for (StructNicGroup group : nicGroupList)
-					if (group.isThis(((StructResIpData) ip.getPrivateData()).getNicGroupId()))
-						nicObj.tag_o = group;
+				if (nicGroup != null)
+					nicObj.tag_o = nicGroup;
 				row.add(nicObj);
 			}
+			LOG.fine("IP page: recovered row " + i + " for " + addr
+			    + (aliasCount > 0 ? " with alias" : " without alias"));
 			tbModel.addRow(row);
 		}
 	}
@@ -133,9 +156,14 @@
 	public byte[] getNicIdList(ResHost host)
 	{
 		if (tbModel.getRowCount() > 0)
+		{
 			for (ResObject obj : getIPList().get(0))
 				if (obj.host == host && obj.tag_o != null)
 					return ((StructNicGroup) obj.tag_o).getNicIdList();
+			LOG.fine("IP page: first address has no NIC group for server " + host);
+		}
+		else
+			LOG.fine("IP page: no address given, no NIC for server " + host);
 		return new byte[0];
 	}
 
@@ -164,11 +192,17 @@
 			StructResBase ip = (StructResBase) (res instanceof Object[] ? ((Object[]) res)[0] : res);
 			String addr = ((StructResIpData) ip.getPrivateData()).getIPAddr().getIpAddrStr();
 			if (ips.contains(addr))
+			{
 				msg = ResLanguage.msgbox_active_ip_repeated.toString();
+				LOG.warning("IP page: active address " + addr + " is given more than once");
+			}
 			ips.add(addr);
 		}
 		if (ips.isEmpty() && ResProduct.isSupportLeastOneIpResource())
+		{
 			msg = ResLanguage.msgbox_must_at_least_one_ip_resource.toString();
+			LOG.warning("IP page: no IP resource given, but the product needs one at least");
+		}
 		if (msg != null && showTipBox)
 			ResComponentFactory.showErrorDialog(msg);
 		return msg == null;
@@ -178,16 +212,24 @@
 	private void editIP(int index)
 	{
 		if (mHostList.isEmpty())
+		{
+			LOG.warning("IP page: no server chosen, IP dialog not opened");
 			return;
+		}
 		ResDlgAppWizardIP dlg = new ResDlgAppWizardIP(SwingUtilities.getWindowAncestor(this),
 		    extOperate, mHostList.get(0).getOSType());
 		dlg.initAsync(mHostList, index < 0 ? null : new Vector<ResObject>(getIPList().get(index)));
 		extOperate.toCenter(SwingUtilities.getWindowAncestor(this), dlg);
 		dlg.setVisible(true);
 		if (dlg.isCancel())
+		{
+			LOG.fine("IP page: IP dialog cancelled" + (index < 0 ? "" : " for row " + index));
 			return;
+		}
 
 		Vector<ResObject> row = dlg.getIPResourceVec();
+		LOG.info("IP page: " + (index < 0 ? "added row" : "replaced row " + index) + " for "
+		    + (row.isEmpty() ? "" : row.get(0).tag_s));
 		if (index >= 0)
 		{
 			tbModel.removeRow(index);
